The request builder for a quote is four hand-copied blocks that differ only in the action name and a few flags. The copies already carry format calls with arguments that are never used. Correctness also hangs on a fragile rule: the symbol is escaped once at the top, and no block may escape it again. The action names used to parse the response are typed a second time as plain strings. Rework the request building so the shared message layout and the escaping live in one place. The request text sent to the server must stay exactly the same.

Today requestXml builds its request by hand, one append at a time. It opens an EZList and then writes four EZMessage blocks: view.quote, account.symbol.netDelta, account.symbol.positions and auth.keepAlive. Each block opens a data element, writes the auth token, writes some fields and ends with an interface element set to ANDROID. The last three blocks are identical except for the action string. Each is eleven lines of copy, and any future fix to one of them has to be repeated three times.

The copies have already drifted into sloppiness. Every EZMessage opening line is written as String.format with account.getAuthToken() as an argument, and the format string has no placeholder for it. The EZList opening does the same. The argument is silently dropped. It does no harm, but it makes a reader wonder whether the token was meant to appear in the action attribute. Several other lines pass constant strings through String.format for no reason.

The escaping rule is the more serious weakness. The method reassigns symbol to escapeXml(symbol) near the top, and a comment warns that the blocks below must not escape it again. That is a convention nothing enforces. The right place to escape is where a value becomes element text. Then a new field added to any message is escaped by construction, and nobody has to remember whether a variable holds raw or already-escaped text.

The action names also live twice. The request writes view.quote and account.symbol.netDelta as literals, and parseResponseXml puts the same two literals into its element map as keys for Quote and SymbolNetDelta. A typo in either place would quietly leave the Quote or the net delta out of the parsed list. One set of constants used on both sides removes that risk.

My plan is to keep the output byte-for-byte identical, because the server parses this text and I have no reason to touch the protocol. I will add three small private helpers. The first opens a message for a given action: it writes the EZMessage element with the action attribute, the data element and the auth token element. The second closes a message: it writes the interface element, the closing data element and the closing EZMessage element. The third writes one element with a name and a text value, and escapes the text itself.

With those helpers the quote message becomes a short sequence: open, description, fundamentals, bs, symbol, account, close. The other three messages become one loop over an array of their action names, in the order they are sent today. Each pass of the loop opens, writes account, writes symbol and closes.

I considered a different helper: one method taking the action plus name and value pairs for the whole data block. The varying field order makes that less clear than it sounds. The quote message puts symbol before account, and the other three put account first. A pair list would hide that order in an array literal. Plain calls in the order they are written read the same as the XML they produce.

One oddity has to survive. In the three symbol-only messages the symbol element is written with a leading space, so the text reads "</account> <symbol>". An XML parser on the other end would most likely ignore whitespace between elements. Still, I cannot check that, and the goal is an identical request. So the loop appends a single space before the symbol element, with a comment saying it is kept so the request text stays the same. The quote message has no such space, and it will not get one.

The account id stays formatted with String.format and %d before it is handed to the element helper. String.valueOf would usually give the same digits, but %d goes through the default locale's formatter, and I want exactly today's output in every locale. The auth token keeps going through a plain %s format inside the opening helper and is not escaped, as today. Escaping it would change the request for any token containing an ampersand or angle bracket, and that is not part of this task. A null token still prints as "null", as before.

For an example, take an account with token abc and id 42, and the symbol AT&T. Today the top of the method turns the symbol into AT&amp;T. The view.quote block then writes "<EZMessage action='view.quote'><data><authToken>abc</authToken><description>true</description><fundamentals>true</fundamentals><bs>true</bs><symbol>AT&amp;T</symbol><account>42</account><interface>ANDROID</interface></data></EZMessage>". With the helpers, the raw symbol AT&T reaches the element helper, which escapes it once to AT&amp;T. The constant fields pass unchanged through the escape, and the open and close helpers supply the same surrounding text. The result is the same string.

The netDelta message for the same input today reads "<EZMessage action='account.symbol.netDelta'><data><authToken>abc</authToken><account>42</account> <symbol>AT&amp;T</symbol><interface>ANDROID</interface></data></EZMessage>". The loop pass for that action produces the same text, space included. The positions and keepAlive messages follow in the same order as now, and the EZList wraps them exactly as before.

Edge cases are few. A symbol with no markup characters passes through escapeXml untouched, as it does today. Escaping each use separately gives the same text as escaping once and reusing it, because the function is applied to the raw value every time. The null checks on account and symbol stay at the top, so the helpers never see a null symbol. The escape function still handles null anyway.

On the parse side only the two map keys change, from literals to the shared constants. The loop that folds net delta and position counts into the Quote is untouched. The o and s keys stay literals, because they are response elements, not actions we send. The comments in requestXml about escaping once go away, and the new comment on the element helper carries the AT&T example instead.

A test should pin the whole request string for a fixed account and a symbol containing an ampersand and an angle bracket. It should be compared against the text today's code produces, including the space before the symbol in the last three messages and its absence in the first. A second check should confirm that parseResponseXml still maps a view.quote element to a Quote and an account.symbol.netDelta element to the net delta fields. The single call site in the service layer passes an account and a symbol string and gets a String back, so it needs nothing new.

@@ -24,73 +24,48 @@
 
 public class QuoteParser {
 
+	// Actions sent in the request; the quote and net delta actions are also the response
+	// element names that parseResponseXml maps to classes.
+	private static final String ACTION_QUOTE = "view.quote";
+	private static final String ACTION_NET_DELTA = "account.symbol.netDelta";
+	private static final String ACTION_POSITIONS = "account.symbol.positions";
+	private static final String ACTION_KEEP_ALIVE = "auth.keepAlive";
+
+	// Messages that follow the quote request and carry only the account and the symbol, in the
+	// order they are sent.
+	private static final String[] SYMBOL_ACTIONS = { ACTION_NET_DELTA, ACTION_POSITIONS, ACTION_KEEP_ALIVE };
+
 	public static String requestXml(Account account, String symbol) {
 		if (account == null)
 			throw new IllegalArgumentException("account not specified");
 		if (symbol == null)
 			throw new IllegalArgumentException("symbol not specified");
-		// The symbol is escaped once here and reused in all four messages, so the blocks below
-		// must not escape it again; for example AT&T is sent as AT&amp;T.
-		symbol = escapeXml(symbol);
 
 		StringBuilder xml = new StringBuilder();
 
-		// <EZList>
-		xml.append(String.format("<EZList>", account.getAuthToken()));
+		xml.append("<EZList>");
 
-		// <EZMessage action='view.quote'>
-		xml.append(String.format("<EZMessage action='view.quote'>", account.getAuthToken()));
-		{
-			xml.append(String.format("<data>"));
-			xml.append(String.format("<authToken>%s</authToken>", account.getAuthToken()));
-			xml.append(String.format("<description>true</description>"));
-			xml.append(String.format("<fundamentals>true</fundamentals>"));
-			xml.append(String.format("<bs>true</bs>"));
-			xml.append(String.format("<symbol>%s</symbol>", symbol));
-			xml.append(String.format("<account>%d</account>", account.getAccountId()));
-			xml.append(String.format("<interface>ANDROID</interface>"));
-			xml.append(String.format("</data>"));
+		// The quote itself, with description, fundamentals and bs flags.
+		appendMessageStart(xml, ACTION_QUOTE, account);
+		appendElement(xml, "description", "true");
+		appendElement(xml, "fundamentals", "true");
+		appendElement(xml, "bs", "true");
+		appendElement(xml, "symbol", symbol);
+		appendElement(xml, "account", String.format("%d", account.getAccountId()));
+		appendMessageEnd(xml);
+
+		// The remaining messages share one data layout: account, then symbol.
+		for (String action : SYMBOL_ACTIONS) {
+			appendMessageStart(xml, action, account);
+			appendElement(xml, "account", String.format("%d", account.getAccountId()));
+			// These messages have always been sent with a space before the symbol element; it
+			// is kept so the request text stays the same.
+			xml.append(' ');
+			appendElement(xml, "symbol", symbol);
+			appendMessageEnd(xml);
 		}
-		xml.append(String.format("</EZMessage>"));
 
-		// <EZMessage action='account.symbol.netDelta'>
-		xml.append(String.format("<EZMessage action='account.symbol.netDelta'>", account.getAuthToken()));
-		{
-			xml.append(String.format("<data>"));
-			xml.append(String.format("<authToken>%s</authToken>", account.getAuthToken()));
-			xml.append(String.format("<account>%d</account>", account.getAccountId()));
-			xml.append(String.format(" <symbol>%s</symbol>", symbol));
-			xml.append(String.format("<interface>ANDROID</interface>"));
-			xml.append(String.format("</data>"));
-		}
-		xml.append(String.format("</EZMessage>"));
-
-		// <EZMessage action='account.symbol.positions'>
-		xml.append(String.format("<EZMessage action='account.symbol.positions'>", account.getAuthToken()));
-		{
-			xml.append(String.format("<data>"));
-			xml.append(String.format("<authToken>%s</authToken>", account.getAuthToken()));
-			xml.append(String.format("<account>%d</account>", account.getAccountId()));
-			xml.append(String.format(" <symbol>%s</symbol>", symbol));
-			xml.append(String.format("<interface>ANDROID</interface>"));
-			xml.append(String.format("</data>"));
-		}
-		xml.append(String.format("</EZMessage>"));
-
-		// <EZMessage action='auth.keepAlive'>
-		xml.append(String.format("<EZMessage action='auth.keepAlive'>", account.getAuthToken()));
-		{
-			xml.append(String.format("<data>"));
-			xml.append(String.format("<authToken>%s</authToken>", account.getAuthToken()));
-			xml.append(String.format("<account>%d</account>", account.getAccountId()));
-			xml.append(String.format(" <symbol>%s</symbol>", symbol));
-			xml.append(String.format("<interface>ANDROID</interface>"));
-			xml.append(String.format("</data>"));
-		}
-		xml.append(String.format("</EZMessage>"));
-
-		// </EZList>
-		xml.append(String.format("</EZList>"));
+		xml.append("</EZList>");
 
 		return xml.toString();
 	}
@@ -101,8 +76,8 @@
 		// Keys are element names and values are the classes XmlParser is asked to build for them;
 		// o and s both map to PositionCount, so both kinds of entry end up in the same list.
 		Map<String, Class<?>> elements = new HashMap<String, Class<?>>();
-		elements.put("view.quote", Quote.class);
-		elements.put("account.symbol.netDelta", SymbolNetDelta.class);
+		elements.put(ACTION_QUOTE, Quote.class);
+		elements.put(ACTION_NET_DELTA, SymbolNetDelta.class);
 		elements.put("o", PositionCount.class);
 		elements.put("s", PositionCount.class);
 		List<?> list = parser.parseList(elements, null);
@@ -139,6 +114,27 @@
 		return quote;
 	}
 
+	// Opens an EZMessage for the given action and its data block, which always starts with the
+	// account's auth token.
+	private static void appendMessageStart(StringBuilder xml, String action, Account account) {
+		xml.append(String.format("<EZMessage action='%s'>", action));
+		xml.append("<data>");
+		xml.append(String.format("<authToken>%s</authToken>", account.getAuthToken()));
+	}
+
+	// Closes the data block, which always ends with the interface element, and the EZMessage.
+	private static void appendMessageEnd(StringBuilder xml) {
+		xml.append("<interface>ANDROID</interface>");
+		xml.append("</data>");
+		xml.append("</EZMessage>");
+	}
+
+	// Appends one element and escapes its text here, so callers pass raw values; for example
+	// the symbol AT&T is sent as AT&amp;T.
+	private static void appendElement(StringBuilder xml, String name, String text) {
+		xml.append(String.format("<%s>%s</%s>", name, escapeXml(text), name));
+	}
+
 	// escapes markup characters for use as element text
 	private static String escapeXml(String text) {
 		if (text == null) return null;
